The box plot side-panel model accepts any number for the box percentile and the whisker factor, both from its setters and from a saved state. A percentile above 50 or below 0, or a whisker factor that is negative, infinite or not a number, describes no real box plot. It is still stored, used for the vertical range and announced to listeners. Such values should be ignored: the setting in force stays, listeners hear nothing, and a bad entry in a saved state is treated like a missing one. All sensible values, including the limits 0 and 50, must keep working.

The two numeric settings of this model have natural limits, and nothing enforces them. `setBoxWidthPercentile` only asks whether the new number differs from the current one. If it does, the number is stored, `updateVerRange` runs and `fireModelChanged` follows. `setWhiskersRangeFactor` has the same shape. `loadModelInternal` is even more direct: it assigns whatever `model.get` returns to `boxPercentile` and `whiskersRangeFactor`, then recomputes the vertical range.

The percentile names the lower edge of the box, and the upper edge is its mirror image, so 25 means a box from the 25th to the 75th percentile. On that reading 50 is the last value that makes sense, because there the two edges meet. At 80 the lower edge would sit at the 80th percentile and the upper one at the 20th, which is an inverted box. Below 0 there is no percentile at all. The whisker factor is a multiple of the box height, so a negative one would pull the whiskers back into the box, and an infinite one gives no usable length.

NaN deserves its own mention because it defeats the change check. With 1.5 in force, `setWhiskersRangeFactor(Double.NaN)` passes `whiskersRangeFactor != whiskersRange`, stores NaN and notifies. A second identical call passes again, since NaN never equals itself, so listeners are told of a change each time although nothing changed. With the new condition the first call already fails `whiskersRange >= 0`, the factor stays 1.5 and nobody is notified.

For the percentile, take 25 in force and a call with 80. Today the field becomes 80, the range is recomputed and listeners are notified. Afterwards `isValidBoxPercentile(80)` is false, so the field stays 25 and neither step happens. A call with 40 behaves exactly as it does now. Loading a state that holds 80 for the percentile and 2.0 for the factor today takes both. With the change it keeps 25 and still takes 2.0, because each entry is judged on its own and one bad number does not cost the user the other.

I considered clamping instead. It would turn 80 into 50, which collapses the box to a single level, and that is hardly what anyone meant by 80. NaN has no nearest valid value either, so clamping would need a second rule beside it. Throwing is worse: the side-panel view passes its field values straight to these setters, and an exception in the middle of that would probably stop the remaining settings from being applied. Loading already falls back to the current value when an entry is absent, so treating an unusable entry the same way gives one rule for both paths.

The limits are inclusive. Zero as a percentile stretches the box over the whole data, 50 flattens it, and a factor of 0 leaves the whiskers at the box edge. All three are odd but meaningful and are accepted today, so they stay accepted. The checks live in two small private methods shared by the setters and the load, so the two routes cannot drift apart. The keys and the value types read from the state are untouched, so sound saved settings load as before.

One consequence is visible to a user. If the view lets someone type 80, the model now ignores it without a notification, so the field may go on showing 80 while the plot still uses 25. Whether the field already restricts its input has to be checked in the view. I do not want to fire a change for a rejected value just to refresh it, because listeners would then be told of a change that did not take place.

A test should pin down that -1, 51, a factor of -0.5, NaN and positive infinity leave the getters unchanged and trigger no notification, and that 0, 50 and a factor of 0 are taken and notify once. It should also load a state with one bad and one good entry and expect only the good one to take effect.

@@ -29,6 +29,12 @@
 	private static final String UKEY_BOX_PERCENTILE = "boxPercentile";
 
 	private static final String UKEY_WHISKERS_RANGE_FACTOR = "whiskersRangeFactor";
+
+	// The box spans from boxPercentile up to 100 - boxPercentile, so a value above 50 would turn it
+	// upside down.
+	private static final int MIN_BOX_PERCENTILE = 0;
+
+	private static final int MAX_BOX_PERCENTILE = 50;
 
 	private int boxPercentile;
 
@@ -71,8 +77,14 @@
 		showMedianLine = model.get(UKEY_SHOW_MEDIAN_LINE, Boolean.class, showMedianLine);
 		showMeanLine = model.get(UKEY_SHOW_MEAN_LINE, Boolean.class, showMeanLine);
 		showOutliers = model.get(UKEY_SHOW_OUTLIERS, Boolean.class, showOutliers);
-		boxPercentile = model.get(UKEY_BOX_PERCENTILE, Integer.class, boxPercentile);
-		whiskersRangeFactor = model.get(UKEY_WHISKERS_RANGE_FACTOR, Double.class, whiskersRangeFactor);
+		// A saved number that cannot describe a box plot is skipped, so it keeps the existing
+		// setting just like a missing entry. Each entry is judged on its own.
+		int loadedPercentile = model.get(UKEY_BOX_PERCENTILE, Integer.class, boxPercentile);
+		if (isValidBoxPercentile(loadedPercentile))
+			boxPercentile = loadedPercentile;
+		double loadedFactor = model.get(UKEY_WHISKERS_RANGE_FACTOR, Double.class, whiskersRangeFactor);
+		if (isValidWhiskersRangeFactor(loadedFactor))
+			whiskersRangeFactor = loadedFactor;
 		// Recomputed because the loaded settings may change which range calculation applies and
 		// its inputs.
 		updateVerRange();
@@ -93,10 +105,17 @@
 		return boxPercentile;
 	}
 
+	private static boolean isValidBoxPercentile(int percentile) {
+		return percentile >= MIN_BOX_PERCENTILE && percentile <= MAX_BOX_PERCENTILE;
+	}
+
+	/**
+	 * Sets the percentile of the lower box edge. A value outside 0 to 50 is ignored and the current percentile is kept.
+	 */
 	public void setBoxWidthPercentile(int percentile) {
-		// Listeners are notified only on a real change; the range is updated first so they see the
-		// matching verRange.
-		if (boxPercentile != percentile) {
+		// Listeners are notified only on a real change to a valid value; the range is updated first
+		// so they see the matching verRange.
+		if (isValidBoxPercentile(percentile) && boxPercentile != percentile) {
 			boxPercentile = percentile;
 			updateVerRange();
 			fireModelChanged();
@@ -107,8 +126,16 @@
 		return whiskersRangeFactor;
 	}
 
+	private static boolean isValidWhiskersRangeFactor(double whiskersRange) {
+		// The comparison is false for NaN, so NaN is rejected here as well.
+		return whiskersRange >= 0 && !Double.isInfinite(whiskersRange);
+	}
+
+	/**
+	 * Sets how many box heights the whiskers reach beyond the box. A negative, infinite or NaN value is ignored and the current factor is kept.
+	 */
 	public void setWhiskersRangeFactor(double whiskersRange) {
-		if (whiskersRangeFactor != whiskersRange) {
+		if (isValidWhiskersRangeFactor(whiskersRange) && whiskersRangeFactor != whiskersRange) {
 			whiskersRangeFactor = whiskersRange;
 			updateVerRange();
 			fireModelChanged();
